On the message customization screen, tapping a reminder level stores it on the device right away, before the server has answered. If the server rejects the change, the toast says the operation failed, but the device keeps the rejected level anyway. The screen also keeps taking taps while a request is still running, so quick repeated taps send overlapping requests.

While a level change is pending, the three rows should look unavailable and ignore taps. The new level should be stored only after the server accepts it. After any reply, the rows should work again.

Today `onClick` does three things for each row: it sets `selectedLevel`, calls `requestNoticeLevel`, and then calls `saveNoticeLevel` straight away. The comment above the switch says this openly: the level is stored without waiting for the server's reply. `handleNoticeSetResult` later decides what the user sees. On status 1 it marks the row, returns the level as the "result" extra and finishes. On any other status it shows "操作失败,请稍后再试" and leaves the screen open. On a null result it does nothing at all.

The two halves disagree when the server refuses. Take a stored level of 2 and a tap on the simple row, with the server answering status 0. The preference `msg_notice_level` already holds 1. The marker still sits on the normal row, because `handleNoticeSetResult` calls `showSimpleRemind` only on success. The toast tells the user nothing changed. Reopening the screen then marks the simple row, because `onCreate` reads the stored value. This matters beyond this screen. The message settings screen builds its own sync request from `getNoticeLevel` under the same request code. So it would probably push the rejected level to the server on its next sync, as if the user had confirmed it.

The second gap is repeated taps. Nothing stops a second tap while the first request is in flight. Two taps on different rows send two requests that may finish in any order, while `selectedLevel` reflects only the last tap. If the first reply arrives with status 1, the screen finishes and returns the second level, even though the server may have accepted only the first.

I want a single feature: a level change that is committed only once the server confirms it, with the picker unavailable while the request is pending. It needs a `requestPending` field and a small helper that enables or disables the three row layouts and dims them. That way the user sees that a request is running. `onClick` first returns early if a request is pending. It then maps the view id to a level, with a default branch that returns for any other id. It stores that level in `selectedLevel`, disables the rows, sets the pending flag, and only then calls `requestNoticeLevel`. The flag is set before the request in case the callback ever arrives synchronously.

`handleNoticeSetResult` clears the flag and re-enables the rows first, for every reply including null. Otherwise a null reply would leave the picker locked until the user leaves the screen. Inside the status 1 branch it calls `saveNoticeLevel(this, selectedLevel)` before marking the row, setting the result and finishing. The failure branch keeps its toast exactly as it is. Since nothing was saved, the stored level is still the one shown by the marker. The null case still shows no toast and keeps the screen open. That comment now also needs to say that the rows work again.

I considered a cheaper alternative: keep saving in `onClick` and restore the previous level when the reply is a failure. That would mean remembering the old value, and it still leaves a window in which the stored value is one the server has not accepted. Any sync that runs in that window would send it. Saving on success is simpler and has no such window.

I also considered relying only on `setEnabled(false)`, since disabled views do not deliver normal click events. I keep the explicit `requestPending` check in `onClick` as well. It documents the intent in the place where taps arrive, and it still holds if a click reaches the listener some other way, such as a programmatic `performClick`. The dimming, by contrast, is only a visual cue. I use an alpha of 0.5 while disabled and 1.0 otherwise.

With the new code, the earlier example plays out differently. Stored level 2, tap simple, reply status 0: the rows dim during the request and brighten again when the reply arrives. The toast appears, `msg_notice_level` stays 2, and the normal marker stays. The same tap with a status 1 reply stores 1, marks the simple row, returns 1 in "result" and finishes. That is what happens today on success, so the caller's refresh of its label sees no difference. A double tap on simple and then complete now sends only the first request; the second tap is ignored while the first is pending.

Nothing public changes. `saveNoticeLevel` and `getNoticeLevel` keep their signatures, key and default. The request still carries the same four fields under "1000020". The class header comment describes storing the level on click, so I rewrite it to describe the disabled rows and the save on success. I also replace the comment above the switch in `onClick`.

A test should click a row and then check three things: the three layouts report disabled, `getNoticeLevel` still returns the old value, and a second click sends no second request. Feeding `handleNoticeSetResult` a result with status 0 should show the toast, leave the stored level unchanged and re-enable the rows. A result with status 1 should store `selectedLevel` and finish with RESULT_OK. A null result should re-enable the rows without finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three message notice levels: 1 simple, 2 normal or 3 complete.
  * onCreate reads the stored level and marks its row, and takes the night and SMS flags from
- * MessageSettingsActivity's preferences. A row click sends the level with those flags to the
- * server under "1000020" and stores it locally. NoticeSetCallback passes the reply to
- * handleNoticeSetResult. On status 1 that method marks the chosen row, returns the level to the
- * caller as the "result" extra with RESULT_OK, and finishes the activity.
+ * MessageSettingsActivity's preferences. A row click disables the rows and sends the level with
+ * those flags to the server under "1000020". NoticeSetCallback passes the reply to
+ * handleNoticeSetResult, which enables the rows again. On status 1 that method stores the level
+ * locally, marks the chosen row, returns the level to the caller as the "result" extra with
+ * RESULT_OK, and finishes the activity.
  */
 package com.norsabex.android.msky.app.module.setting;
 
@@ -60,6 +61,8 @@
 	private boolean notDisturb;
 	/** 当前选中的提醒类型  */
 	private int selectedLevel;
+	/** 正在等待服务器返回设置结果，期间忽略点击  */
+	private boolean requestPending;
 
 	
 	/**
@@ -136,33 +139,41 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each case stores the level locally right after the request is issued, without waiting
-		// for the server's reply. selectedLevel is kept so handleNoticeSetResult knows which row
-		// to mark.
+		// Taps are ignored while a request is pending. The level is stored locally only once the
+		// server accepts it, in handleNoticeSetResult. selectedLevel is kept so that method knows
+		// which row to mark and which level to store.
+		if (requestPending) {
+			return;
+		}
+		int level;
 		switch (view.getId()) {	
 		case R.id.ll_simple_remind:
-			selectedLevel = 1;
-			requestNoticeLevel(selectedLevel);
-			saveNoticeLevel(this, selectedLevel);
+			level = 1;
 			break;
 		case R.id.ll_normal_remind:
-			selectedLevel = 2;
-			requestNoticeLevel(selectedLevel);
-			saveNoticeLevel(this, selectedLevel);
+			level = 2;
 			break;
 		case R.id.ll_complete_remind:
-			selectedLevel = 3;
-			requestNoticeLevel(selectedLevel);
-			saveNoticeLevel(this, selectedLevel);
+			level = 3;
 			break;
-		}
+		default:
+			return;
+		}
+		selectedLevel = level;
+		setRemindRowsEnabled(false);
+		requestPending = true;
+		requestNoticeLevel(selectedLevel);
 	}
 	
 	/*处理消息通知级别设置的结果*/
 	void handleNoticeSetResult(S2cMsgNoticeSet result) {
-		// A null result does nothing at all: no toast and the screen stays open.
+		// Any reply, even a null one, makes the rows accept taps again. A null result shows no
+		// toast and the screen stays open; on failure the stored level is left unchanged.
+		requestPending = false;
+		setRemindRowsEnabled(true);
 		if(null != result) {
 			if(result.getStatus() == 1) {
+				saveNoticeLevel(this, selectedLevel);
 				switch(selectedLevel){
 					case 1:
 						showSimpleRemind();
@@ -205,6 +216,17 @@
 		httpWrapper.request(S2cMsgNoticeSet.class, "1000020", true, c2sNoticeLevel);
 	}
 
+	/*等待服务器返回时禁用三个提醒选项并变暗，返回后恢复*/
+	private void setRemindRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		simpleRemindLayout.setEnabled(enabled);
+		normalRemindLayout.setEnabled(enabled);
+		completeRemindLayout.setEnabled(enabled);
+		simpleRemindLayout.setAlpha(alpha);
+		normalRemindLayout.setAlpha(alpha);
+		completeRemindLayout.setAlpha(alpha);
+	}
+
 	/*简洁提醒被选中并显示*/
 	private void showSimpleRemind() {
 		// Each show method makes its own marker visible and hides the other two, so exactly one
